When a commodity has a coupon price or a discount price, the price configuration for the ad card never says how much the viewer saves. In the coupon layout even the market price disappears when it equals the discount price, so the card gives nothing to compare the coupon price with.

Let a card ask for the amount saved against the market price to appear in the price label, and let that amount also be obtained as plain text by itself. It must never claim a saving that is absent or cannot be known, such as for a SKU price range. Cards that do not ask for it must look as they do today.

The three layouts in `buildPriceText` are a SKU range, a coupon price and a discount price. The last two both have a natural reference, the market price, but the only way they express a reduction is by passing `marketPriceStr` to `subText`. The viewer has to subtract one price from the other, and nothing in the configuration states the difference.

The coupon layout is the weaker of the two. It passes the fixed label "券后价" and builds the market price only when `liveLabel` is true. Even then, `subText` receives null when `discountPrice` equals `marketPrice`. That comparison says nothing about the coupon, so a product whose only reduction is the coupon loses its reference price.

Take a market price of 100, a discount price of 100, a coupon price of 80 and no SKU range, with `liveLabel` true. The present lines give the label "券后价", a coupon price of 8000 cents and a null `subText`. With the saving requested, the label becomes "券后价", a space, "省", the price symbol and the formatted value of 2000 cents. The `subText` is still null, but the card now states the benefit.

I could instead change the `subText` condition so that the coupon layout compares the market price with the coupon price. That would alter what existing cards show without their asking, and it would still leave the subtraction to the viewer. I therefore leave that rule alone and add the saving as something a card opts into.

The label is a better place for the saving than `subText`. `subText` already carries the market price, and replacing it would remove information that some cards display. Its styling is also chosen for a reference price, with `priceScale(30)` and the `white_50` color beside it. The label is ordinary descriptive text, and "券后价" followed by the amount reads naturally.

The option is a trailing parameter, `showSaving`, which defaults to false. `CommodityDetailCardViewType5` calls the function with four positional arguments, so that call still compiles. With the default, `savingText` is empty and `joinPriceLabel` returns the label it was given. The coupon label is then still "券后价", and the discount label is still "活动价" or an empty string depending on `liveLabel`.

The amount itself comes from a separate public function, `buildSavingText`. Some card views probably show prices without going through `CommodityCardConfig`, and they should be able to get the same wording without building a configuration. It returns an empty string when there is nothing to say, so a caller can test the result without handling null. `buildPriceText` uses the same function, so the two cannot disagree.

The saving must refer to the price that the card actually shows. `buildSavingText` therefore follows the order of the layouts: the range first, then a positive `couponPrice`, then `discountPrice`. The range test is a long condition on `skuMinPrice` and `skuMaxPrice`, and a second copy could drift from the first. I move it into `hasSkuPriceRange` and call it from both places, with exactly the same comparisons.

For a range I return no saving at all. The range layout shows the lowest SKU price, while the bean offers a single market price, and nothing tells me which SKU that market price belongs to. With SKU bounds of 50 and 90 and a market price of 100, a claim of 50 saved could be wrong for most of the choices. An empty result is the honest answer, and the range branch continues without a saving label.

Missing data needs the same care. If the coupon price is not positive and the discount price is 0, plain subtraction from a market price of 100 would announce a saving of 100. `buildSavingText` rejects a shown price that is not above zero cents. A market price of 0, or one below the shown price, gives a negative difference, and equal prices give 0. Both cases also return an empty string.

I subtract after converting each price to cents, not before. The coupon and market prices on the card are each rounded separately, so the saving should be the difference between those rounded figures. With a market price of 20.004 and a coupon price of 10.006, the card works with 2000 and 1001 cents, and the saving is 999 cents. Subtracting the raw values first would round 9.998 to 1000 cents, which contradicts the two prices beside it.

The discount layout has one more combination to settle. Without `liveLabel` its label is an empty string, so a fixed "label, space, saving" pattern would start with a stray space. `joinPriceLabel` puts the space in only when both parts are non-empty. With a market price of 100, a discount price of 70 and no coupon or range, the label is empty today. With the saving requested, it is just "省", the symbol and the formatted 3000 cents.

Both branches currently assemble the symbol and the formatted market price with the same nested template, and the saving needs that form a third time. I put it in `formatWithSymbol`, which takes cents, and let `toCents` do the rounding. The market price string comes out the same, because the steps are still multiplication by 100, `Math.round`, `CommodityCardConfig.format` and the `price_symbol` prefix. The word "省" stays a literal, as "券后价" and "活动价" already are.

Tests should pin the default first: without `showSaving`, the labels in the coupon and discount layouts match today's. They should then cover `buildSavingText` for the coupon case of 100 against 80, the discount case of 100 against 70, a SKU range, equal prices, a zero market price and a zero shown price. One sub-cent pair should fix the rounding order. The longer label also takes more room, so whether it fits within the size steps in `limitMax` still has to be checked on each card that turns the option on.

@@ -5,7 +5,8 @@
  * wording is first read from PluginSettings and falls back to resource or built-in defaults. Plain
  * text helpers return empty or default strings when data is missing. Styled pieces come back as
  * Spannable builders. buildPriceText picks one of three price layouts and passes the values to
- * CommodityCardConfig.Builder.
+ * CommodityCardConfig.Builder. On request it also states the saving against the market price in the
+ * price label; buildSavingText gives the same saving as plain text.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce
 
@@ -266,15 +267,23 @@
      * Picks one of three layouts: a range when both SKU prices are non-zero and differ, a coupon
      * price when couponPrice is positive, otherwise the discount price. Each price becomes integer
      * cents by rounding value times 100 before formatting, e.g. 19.99 becomes 1999.
+     *
+     * With showSaving, the label of the coupon and discount layouts also carries the text from
+     * buildSavingText. The range layout never shows a saving.
      */
     fun buildPriceText(
-        info: FeedAdInfoBean, spacing: Int, limitMax: List<Pair<Int, Int>>, liveLabel: Boolean
+        info: FeedAdInfoBean,
+        spacing: Int,
+        limitMax: List<Pair<Int, Int>>,
+        liveLabel: Boolean,
+        showSaving: Boolean = false
     ): CommodityCardConfig {
+        val savingText = if (showSaving) buildSavingText(info) else ""
         val priceConfig = CommodityCardConfig.Builder().spacing(spacing)
             .sizes(limitMax)
             .apply {
                 // Equal or zero SKU bounds fall through to the coupon or discount branch.
-                if (info.skuMinPrice != 0.0 && info.skuMaxPrice != 0.0 && info.skuMaxPrice != info.skuMinPrice) {
+                if (hasSkuPriceRange(info)) {
                     // price range: show the lowest price with a suffix
                     price(Math.round(info.skuMinPrice.times(100)).let {
                         CommodityCardConfig.format(it)
@@ -288,18 +297,11 @@
                         CommodityCardConfig.format(it)
                     }).originPrice(Math.round(info.couponPrice.times(100)).let {
                         CommodityCardConfig.formatFraction(it)
-                    }).priceText("券后价")
+                    }).priceText(joinPriceLabel("券后价", savingText))
                     // Without liveLabel, the coupon branch sets no market price subText and no
                     // priceScale.
                     if (liveLabel) {
-                        val marketPriceStr =
-                            "${AbsPluginApplication.getInst().resources.getString(R.string.price_symbol)}${
-                                Math.round(info.marketPrice.times(
-                                    100
-                                )).let {
-                                    CommodityCardConfig.format(it)
-                                }
-                            }"
+                        val marketPriceStr = formatWithSymbol(toCents(info.marketPrice))
                         // The market price is hidden when it equals discountPrice, even in this
                         // coupon branch.
                         subText(if (info.discountPrice == info.marketPrice) null else marketPriceStr)
@@ -311,16 +313,10 @@
                     }
                 } else {
                     // discount price; the market price is shown only when it differs
-                    val marketPriceStr =
-                        "${AbsPluginApplication.getInst().resources.getString(R.string.price_symbol)}${
-                            Math.round(info.marketPrice.times(
-                                100
-                            )).let {
-                                CommodityCardConfig.format(it)
-                            }
-                        }"
+                    val marketPriceStr = formatWithSymbol(toCents(info.marketPrice))
                     // The market price text is shown only when it differs from the discount price.
-                    // The "活动价" label appears only with liveLabel and is empty otherwise.
+                    // The "活动价" label appears only with liveLabel. Without it the label holds just
+                    // the saving, or is empty when there is none to show.
                     price(
                         Math.round(info.discountPrice.times(100)).let {
                             CommodityCardConfig.format(it)
@@ -331,10 +327,58 @@
                             ContextCompat.getColor(
                                 AbsPluginApplication.getInst(), R.color.white_50
                             )
-                        ).priceText(if (liveLabel) "活动价" else "")
+                        ).priceText(
+                            joinPriceLabel(if (liveLabel) "活动价" else "", savingText)
+                        )
                 }
             }.build()
         return priceConfig
+    }
+
+    /**
+     * Returns "省" plus the amount saved against the market price, e.g. a market price of 100 and a
+     * coupon price of 80 give a saving of 2000 cents. The saving refers to the price that
+     * buildPriceText shows: the coupon price when it is positive, otherwise the discount price.
+     * The result is empty when there is no saving or when it cannot be known.
+     */
+    fun buildSavingText(info: FeedAdInfoBean): String {
+        // The single market price cannot be matched to one SKU of a range.
+        if (hasSkuPriceRange(info)) return ""
+        val shownCents = if (info.couponPrice > 0) {
+            toCents(info.couponPrice)
+        } else {
+            toCents(info.discountPrice)
+        }
+        // A missing price must not look like a saving of the whole market price.
+        if (shownCents <= 0) return ""
+        // Both prices are rounded before subtracting, so the saving matches the displayed prices.
+        val savingCents = toCents(info.marketPrice) - shownCents
+        return if (savingCents > 0) "省${formatWithSymbol(savingCents)}" else ""
+    }
+
+    /**
+     * True when both SKU bounds are non-zero and differ, i.e. when the range layout applies.
+     */
+    private fun hasSkuPriceRange(info: FeedAdInfoBean): Boolean {
+        return info.skuMinPrice != 0.0 && info.skuMaxPrice != 0.0 && info.skuMaxPrice != info.skuMinPrice
+    }
+
+    private fun toCents(price: Double): Long = Math.round(price.times(100))
+
+    private fun formatWithSymbol(cents: Long): String {
+        val symbol = AbsPluginApplication.getInst().resources.getString(R.string.price_symbol)
+        return "${symbol}${CommodityCardConfig.format(cents)}"
+    }
+
+    /**
+     * Separates label and saving with a space only when both are present.
+     */
+    private fun joinPriceLabel(label: String, savingText: String): String {
+        return if (label.isNotEmpty() && savingText.isNotEmpty()) {
+            "$label $savingText"
+        } else {
+            label + savingText
+        }
     }
 
     /**
